On the comment detail screen, a user can type a long reply and then lose it without warning. Both the title bar's back button and the system back key close the screen right away, even when the reply box still holds unsent text. People often go back by reflex after a keyboard mix-up, so this throws work away.

Leaving should ask first whenever the box holds real, unsent text. The user can then keep editing or leave on purpose. When the box is empty or only whitespace, leaving should stay as quick as it is now.

Right now the title bar's left button is wired through `setLeftBtnOnClickListener`, and its `onLeftBtnClick` simply calls `finish()`. The activity has no `onBackPressed` override of its own, so the system back key gets whatever the base class does. For an activity that means closing it. Neither path looks at `commentInput`. Whatever the user typed into the reply box is dropped without a word. A reply is only kept if it has gone through `onClick` and `sendComment`, and `onPublishCommentSuccess` is the only place that clears the input on purpose.

The screen already has a ready pattern for asking the user to confirm something: `showReportDialog`. It builds a `CommonDialog` once, hides the title, sets the content and the left and right texts, calls `initButtons`, and tells `R.id.text_left` apart from `R.id.text_right` in the click listener. I'll build a second dialog the same way, held in its own field. It gets its own texts: "继续编辑" on the left to stay, and "退出" on the right to leave. I won't reuse `reportDialog`, because its listener is fixed to calling `operateComment` with `actions[1]`, and sharing it would mean swapping listeners at runtime. A separate lazily built `discardDialog` keeps each dialog simple and matches how the file already works.

I'll put the draft test in one small helper, `hasUnsentDraft`, so both exit paths agree. It trims the text before testing it with `TextUtils.isEmpty`. The submit watcher uses no trim, but for leaving it makes sense to ignore a box with only spaces or a stray newline. Asking there would be pure noise. For example, with the input "   " the user leaves at once, as today. With "写得不错" the dialog appears, where today the screen simply closes.

For the system back key I override `onBackPressed`. When there is no draft it calls `super.onBackPressed()` rather than `finish()`. The base activity might add its own back handling, and this way it still runs exactly as before in the common case. The title button used to call `finish()` directly, so it keeps calling `finish()` when there is no draft. Each path keeps its present behaviour unless there is text to protect.

Before the dialog opens, I hide the soft keyboard with `KeyboardUtils.hideSoftInput(commentInput)`, which the file already uses the same way. Otherwise the keyboard may cover the dialog's buttons, since the user was probably typing just before pressing back. Choosing "继续编辑" only dismisses the dialog. The text, the hint and `replyTarget` stay as they were, so a reply to a specific person is not quietly turned into a top-level reply. Choosing "退出" dismisses the dialog and then calls `finish()`. It does not call `super.onBackPressed()` here. The user has already agreed to leave, and both entry points end in the screen closing anyway.

The dialog has to be cleaned up like the report dialog. `onDestroy` already dismisses `reportDialog` so it cannot outlive the window. I'll dismiss `discardDialog` there too, and change the comment to speak of dialogs in the plural so it stays accurate. The field gets a short comment, in the same style as the neighbouring fields, saying what it guards.

A few edge cases. If the comment has been deleted, `onCommentDetailLoaded` covers the screen with `deleteLoadView`, but the input may still hold text. Asking is still right there, because the text is still the user's. After a successful publish, `onPublishCommentSuccess` clears the input, so leaving right after sending raises no prompt. If a send is still in flight while the dialog from `showDialog` is showing, that dialog probably takes the back press first. That is unchanged and not my concern here.

A test should pin down several things. An empty or whitespace-only input finishes the activity on both the title button and back without any dialog. A non-empty input shows the dialog and keeps the activity alive. The left button keeps the text and the reply target. The right button finishes the activity. Destroying the activity while the dialog is up leaves no leaked window.

@@ -88,6 +88,10 @@
 
     private CommonDialog reportDialog;
     /**
+     * Asks before leaving while the reply input still holds unsent text; built on first use.
+     */
+    private CommonDialog discardDialog;
+    /**
      * Index 0 is compared against the controller in onLikeCommentResult, and index 1 is sent when
      * a report is confirmed.
      */
@@ -263,7 +267,12 @@
         titleBar.setLeftBtnOnClickListener(new TitleBar.LeftBtnOnClickListener() {
             @Override
             public void onLeftBtnClick() {
-                finish();
+                // An unsent reply is confirmed before leaving; otherwise the screen closes at once.
+                if (hasUnsentDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         titleBar.setRightBtnVisible(true);
@@ -537,6 +546,49 @@
         reportDialog.show();
     }
 
+    /**
+     * 输入框中是否有未发送的回复（仅空白不算）
+     */
+    private boolean hasUnsentDraft() {
+        return !TextUtils.isEmpty(commentInput.getText().toString().trim());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 放弃回复确认弹框
+     */
+    private void showDiscardDialog() {
+        KeyboardUtils.hideSoftInput(commentInput);
+        if (discardDialog == null) {
+            discardDialog = new CommonDialog(this).build();
+            discardDialog.setTitleVisibility(View.GONE);
+            discardDialog.setContent("回复内容尚未发送，确定退出?");
+            discardDialog.setRightText("退出");
+            discardDialog.setLeftText("继续编辑");
+            discardDialog.initButtons();
+            discardDialog.setDialogClickListener(new CommonDialog.DialogClickListener() {
+                @Override
+                public void onDialogClickListener(int id) {
+                    if (id == R.id.text_left) {//继续编辑，保留输入内容和回复对象
+                        discardDialog.dismiss();
+                    } else if (id == R.id.text_right) {//放弃回复并退出
+                        discardDialog.dismiss();
+                        finish();
+                    }
+                }
+            });
+        }
+        discardDialog.show();
+    }
+
 
     @Override
     public void onPublishCommentFailed() {
@@ -568,9 +620,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing the dialog here keeps it from outliving the activity's window.
+        // Dismissing the dialogs here keeps them from outliving the activity's window.
         if (reportDialog != null) {
             reportDialog.dismiss();
+        }
+        if (discardDialog != null) {
+            discardDialog.dismiss();
         }
         presenter.detach();
     }
